The tests for the request facade check its rules from one side only. A splash with too short a timeout is shown to fail, but nothing shows that a splash with enough time arrives, so a facade that always failed splashes would pass. Nothing pins when either outcome is reported, or that a page can ask again once its request has finished. Please cover these cases: a splash delivered in time with no later failure, a late splash failing at its timeout, and a second load on a page whose first one is done. Keep every existing check.

The scenario in requestsPreloadsAndFailures makes one splash request with callbacks, with a timeout of 100L against an SDK load that its comment puts at 300 ms. It then idles the main looper for a full second and expects heard to gain "splash failed" and never "splash". That is a sound check of the late case, but it is the only statement about splash timeouts, and it is a negative one.

The weakness shows if I imagine a broken facade. Suppose scheduleConfig calls its failure callback whatever the timeout is. With 100L the present scenario still hears "splash failed", exactly what it expects, and passes. A request with 5000L against the same facade would also hear "splash failed", where "splash" is the right answer. So the missing case is the same call with a generous timeout, which is the ordinary case for a real splash screen.

The moment of the outcome is loose too. One jump of a second covers both the 100 ms timeout and the 300 ms load, so the scenario cannot tell a failure reported at the timeout from one reported only when the load finally comes back. For a launch screen that difference matters, because the timeout exists so that the user is not held up by a slow ad. I want the looper stopped at points between those moments: 50 ms, where nothing should be heard, and 200 ms, where the failure should be in but the load is still not done. A final second then shows that the late ad does not add a "splash" behind the failure.

The delivered case deserves the same treatment. With 5000L I look at 200 ms, where heard should be empty because the load takes 300 ms, and again a second later, where it should be exactly "splash". Then I move the looper five more seconds, which takes it past the timeout, and expect the list unchanged. That last step catches a timer that is never cancelled or ignored after success: such a facade would give "splash" followed by "splash failed", and a caller would probably leave the splash screen twice.

The other one-sided rule concerns pages. The file comment says that a second request for the same page returns the running request. The word running carries the meaning, yet that sentence alone would also fit a facade that keeps the first request for ever. On such a facade a page would load once and every later request would get the finished object back, with its callbacks never called. A page that stays open and wants another interstitial would simply get nothing.

To pin this, I request the home interstitial on a page, let it finish, and request it again on the same page. The second call should return a different AbstractRequest, and heard should grow from "first loaded home" to "first loaded home", "second loaded home". The name prefix matters, because two equal strings would not show whose callback ran: a facade that called the first request's callback again would look the same. I check both identity and outcome, since a new object that never loads would be no better than the old one. That the facade frees a page when its request ends is my inference from the word running, so it still has to be checked against the facade itself, but it is probably what it does.

I considered breaking the long scenario into small tests instead. It exercises the requests and the splash on one page in sequence, and cutting it apart would lose that interplay, for example asking for a splash on a page whose preloaded one has just been handed out. So it keeps its order and its assertions, and the new cases stand beside it with fresh pages and a fresh heard list, so that one failing does not hide the others.

The splash request is now needed with several timeouts, so I put it behind a small helper, requestSplash, that takes the page and the timeout, and the scenario uses it too. It passes the same "launch", "splash_unit", null and false as the present call, so the scenario still asks for the same thing. A matching helper requests the home interstitial under a given name. The context initialisation that both present tests do as their first statement moves into a method run before each test, because otherwise three more copies would be needed.

All the times are main looper time moved by ShadowLooper, so the cases do not sleep and do not depend on the speed of the machine. I keep the stopping points well away from the 100 ms and 300 ms marks rather than on them, since a request may post a step or two before its timer starts, and an exact boundary would pin more than the behaviour promises. This does assume that the timeout runs on the main looper, which the scenario's own late splash already relies on.

Finally, the file comment lists what is exercised, so it has to name the in-time splash and the page that asks again. Nothing outside the tests changes. If one of the new cases fails, that points to a fault in the facade or to a wrong reading of its rule, and it should be settled there rather than by softening the expectation here.

@@ -2,7 +2,8 @@
  * Exercises the BaseFragment request facade and LoadedAds through the main looper, collecting
  * callback outcomes as strings in `heard`. A second request for the same page returns the running
  * request. A unit that has no strategy fails. A preloaded splash is handed out by wrapResult only
- * once, and a splash asked for with a timeout shorter than its load reports failure.
+ * once. A splash asked for with a timeout shorter than its load reports failure at the timeout,
+ * and one asked for with enough time is delivered. A page whose request has finished can ask again.
  * LoadedAds.batch delivers loaders whose load listener answers at once.
  */
 package app.ads.sdk.adapter;
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +45,25 @@
         return Unit.INSTANCE;
     }
 
+    @Before
+    public void initContext() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Requests the home interstitial; the outcome is heard with the name of who asked. */
+    private AbstractRequest requestHome(Object page, String who) {
+        return BaseFragment.INSTANCE.scheduleRequest(page, "home", "interstitial_gm_home", 5000L, true,
+                (MediationAdLoader ad) -> hear(who + " loaded " + ad.getPlacementId()), () -> hear(who + " failed"));
+    }
+
+    /** Requests the splash, which the SDK loads in 300 ms, within the given time. */
+    private void requestSplash(Object page, long timeoutMs) {
+        BaseFragment.INSTANCE.scheduleConfig(page, "launch", "splash_unit", null, timeoutMs, false,
+                ad -> hear("splash"), () -> hear("splash failed"));
+    }
+
     @Test
     public void requestsPreloadsAndFailures() {
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
         Object page = new Object();
         AbstractRequest first = BaseFragment.INSTANCE.scheduleRequest(page, "home", "interstitial_gm_home", 5000L, true,
                 (MediationAdLoader ad) -> hear("loaded " + ad.getPlacementId()), () -> hear("failed"));
@@ -69,8 +88,7 @@
         assertNotNull(BaseFragment.INSTANCE.wrapResult(page));
         assertFalse("handed out once", BaseFragment.INSTANCE.isReady(page));
         // a splash that the SDK loads in 300 ms, asked for within 100 ms
-        BaseFragment.INSTANCE.scheduleConfig(page, "launch", "splash_unit", null, 100L, false,
-                ad -> hear("splash"), () -> hear("splash failed"));
+        requestSplash(page, 100L);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Only the failure callback ran for the late splash, so heard gains "splash failed" and
         // never "splash".
@@ -78,8 +96,42 @@
     }
 
     @Test
+    public void aSplashWithEnoughTimeIsDelivered() {
+        requestSplash(new Object(), 5000L);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals("still loading", List.of(), heard);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("splash"), heard);
+        // The timeout passes after the delivery and must not report a failure as well.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(List.of("splash"), heard);
+    }
+
+    @Test
+    public void aLateSplashFailsAtItsTimeout() {
+        requestSplash(new Object(), 100L);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals("still within its time", List.of(), heard);
+        // 200 ms in: past the timeout, but before the SDK has loaded the splash.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("splash failed"), heard);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("the late ad is not reported", List.of("splash failed"), heard);
+    }
+
+    @Test
+    public void aFinishedRequestFreesItsPage() {
+        Object page = new Object();
+        AbstractRequest first = requestHome(page, "first");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("first loaded home"), heard);
+        assertNotSame("starts a new one", first, requestHome(page, "second"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("first loaded home", "second loaded home"), heard);
+    }
+
+    @Test
     public void aLoadedBatchAdAnswersItsLoadListener() {
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
         List<app.ad.loader.AdLoader> delivered = new ArrayList<>();
         LoadedAds.batch("home", "interstitial_gm_home", 5000L, ad -> {
             delivered.add(ad);
